The sound box tests only ever exercise two of the twelve sounds. Launch checks all twelve icons, but playback is checked for cat and car alone. Nothing checks that the other ten players are loaded with the right sound, or that they are ready before the first tap. Pause and resume are judged by the single player that was playing, and the host run checks one icon and one sound. A wrong sound wired to, say, rain or train, or a silent player left unreleased on pause, would pass. Every position should be covered in each of these situations.

Today the launch test walks all twelve grid items and compares each icon's drawable with a hard-coded list of R.drawable constants. That is the only place where every position is checked. The tap test taps position 4 and position 9, checks that both play cat and car, and notes that position 0 has a player that is not playing. Everything after launch rests on those three positions.

The pause test taps position 4, keeps that one player, pauses, and checks that every slot of mPlayers is null. Only the kept player is checked for the released END state. The comment above the pause says pausing must release every player, but eleven of the twelve players are never looked at after they leave the array. If the activity nulled the slots without releasing the idle players, the test would still pass. After resume the test taps position 4 again and checks only that slot. Whether the other eleven slots were rebuilt, and with which sound, is never asked.

The host test has the same shape. It checks that the cat icon was decoded from the copied drawable-hdpi/cat.png and that tapping position 4 plays the bytes of raw/cat.mp3. The other icons and sounds, which the host also has to copy and hand to the plug-in, go unchecked.

So the gap is coverage by position. Take position 7, rain. Under the present tests nothing fetches the player in that slot, nothing compares its data source with anything, and nothing taps it. If the activity loaded thunder into slot 7, or left it unprepared, every test would still pass. I want a test that says, for each of the twelve positions, which sound belongs there, that its player is prepared with it before any tap, that a tap starts it, that pause releases it, that resume rebuilds it, and that the host serves it from the copied files.

For that I need one table of names in grid order: praise, hiss, warning, bird, cat, dog, fire, rain, thunder, car, ship, train. The order comes from the icon list in the launch test. The cat and car entries show that the drawable, the raw sound and the copied files all share one base name, so one name per position is enough for every lookup. I keep the table as a static field so that every test reads the same order.

I could extend the hard-coded R constants with a matching list of R.raw entries. But every new constant is one more compile-time tie to a resource I cannot check from here, and it still leaves the file names for the host test to be spelled out. Looking ids up by name through getResources().getIdentifier with the app's package keeps the whole table in one place. I deliberately use the platform lookup rather than ResourceIdHelper, because that helper is itself under test and should not vouch for its own answers. getIdentifier gives 0 for an unknown name, so the new helper asserts the id is not 0, and a typo in the table fails at the lookup rather than being compared against a missing resource.

To tie the table to the checks that already exist, the launch loop also asserts that looking up each name as a drawable gives the same constant as the hard-coded icon list. Nothing is loosened. The icon comparison stays as it was, and the table is now proven to match it. The comment there mentions that the tap tests use positions 4 and 9. That is no longer the whole story, so I shorten it to state just which positions hold cat and car.

Next comes a test that starts the activity, idles the main looper the way tap does, and then checks every slot with a new assertPrepared helper. The player is not playing, its shadow state is PREPARED, and its data source is the android.resource URI for that position's raw id. PREPARED follows from the setup: every source gets a preparation delay of 0, and the comment on tap says the idle lets the players finish preparing. The URI building that assertPlaying already does moves into a small soundUri helper so that both assertions build the source the same way.

A second test taps all twelve positions in order and checks each one plays its own sound right after its tap. At the end it checks that all twelve are still playing. That last step is not a new claim: the existing tap test already expects cat to keep playing after car is tapped. The new test only widens that to every earlier sound. For position 11, train, the present tests check only the icon. The new test looks up the raw id for "train", taps, and expects a playing player whose data source is the URI built from that id.

In the pause test I clone the mPlayers array before pausing, because pausing nulls the slots in place and the clone is the only way to reach the released players afterwards. After the pause every player in the clone must be in state END, which is what the existing comment already promises. After resume I idle the looper and walk the twelve slots. Each must hold a player that is not the same object as before and that passes assertPrepared for its position. The existing tap of position 4 and its checks stay where they are.

In the host test I move the read of mPlugin ahead of a loop over the twelve positions. For each one the icon's bitmap must have been created from drawable-hdpi/ plus the name plus .png under the copied res directory. Then a tap must start that slot's player, and its data source must match the content of raw/ plus the name plus .mp3. The cat checks become the i equals 4 turn of that loop with the same comparisons, and the closing back-button check is unchanged. Reading mPlugin before the loop is safe, because setup has already created and resumed the plug-in.

There are some edge cases. The file-descriptor transform keys each sound by its bytes, so two identical sound files would be indistinguishable. That is already true for cat today and only matters if two copied files are byte-identical, which would itself be a wrong copy. The prepared and per-tap checks loop over the table's length, but the END check after pause and the final playing check loop over mPlayers, so those two do assume nothing extra sits beyond the twelve slots the grid shows. Idling the looper before inspecting prepared state matters. Without it, a player built with prepareAsync would still be PREPARING, and that would make the new assertions depend on timing rather than on the activity.

What these tests pin down, then, is the mapping from position to sound in each phase of the activity's life: loaded, playing, released, rebuilt, and served from the host's copy. None of the existing assertions change meaning, and the only production code they touch is what they read.

@@ -59,6 +59,13 @@
 	 */
 	private final Locale mDefaultLocale = Locale.getDefault();
 
+	/**
+	 * Resource names of the twelve sounds in grid order. Each name is used for the drawable icon,
+	 * the raw sound and the files the host copies.
+	 */
+	private static final String[] SOUNDS = { "praise", "hiss", "warning", "bird", "cat", "dog",
+			"fire", "rain", "thunder", "car", "ship", "train" };
+
 	@Before
 	public void giveEverySoundMediaInfo() {
 		// Every data source gets a duration of 400 and a preparation delay of 0, so whatever sound
@@ -79,7 +86,7 @@
 		// Indexes of getStringArray used here: 0 title, 1 help text, 2 description, 3 share
 		// subject, 4 share text, 5 feedback URL.
 		assertEquals(activity.getStringArray()[0], titleText(activity));
-		// Expected icons in grid order; position 4 is cat and 9 is car, which the tap tests use.
+		// Expected icons in grid order; position 4 is cat and 9 is car.
 		int[] icons = { R.drawable.praise, R.drawable.hiss, R.drawable.warning, R.drawable.bird,
 				R.drawable.cat, R.drawable.dog, R.drawable.fire, R.drawable.rain,
 				R.drawable.thunder, R.drawable.car, R.drawable.ship, R.drawable.train };
@@ -89,6 +96,8 @@
 			ImageView icon = (ImageView) grid.getChildAt(i).findViewById(1001);
 			// getCreatedFromResId shows which drawable resource the icon was loaded from.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// The name table the other tests use must name the same drawable.
+			assertEquals(icons[i], resourceId(activity, "drawable", SOUNDS[i]));
 		}
 	}
 
@@ -103,6 +112,31 @@
 		assertPlaying(activity, 9, R.raw.car);
 		// Position 0 was never tapped, so its player exists but is not playing.
 		assertFalse(players(activity)[0].isPlaying());
+	}
+
+	@Test
+	public void everyPlayerIsPreparedWithItsSoundBeforeAnyTap() throws Exception {
+		SoundBoxActivity activity = start().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MediaPlayer[] players = players(activity);
+		for (int i = 0; i < SOUNDS.length; i++) {
+			assertPrepared(activity, players[i], i);
+		}
+	}
+
+	@Test
+	public void everySoundPlaysWhenTapped() throws Exception {
+		SoundBoxActivity activity = start().get();
+
+		for (int i = 0; i < SOUNDS.length; i++) {
+			tap(activity, i);
+			assertPlaying(activity, i, resourceId(activity, "raw", SOUNDS[i]));
+		}
+		// Starting a later sound does not stop an earlier one.
+		for (MediaPlayer p : players(activity)) {
+			assertTrue(p.isPlaying());
+		}
 	}
 
 	@Test
@@ -183,6 +217,8 @@
 		tap(activity, 4);
 		// The reference is kept so its state can be checked after the array slots are cleared.
 		MediaPlayer playing = players(activity)[4];
+		// A copy of the whole array keeps every player, not only the playing one.
+		MediaPlayer[] before = players(activity).clone();
 
 		// Pausing must release every player (shadow state END) and null each slot in mPlayers.
 		controller.pause();
@@ -191,8 +227,19 @@
 			assertNull(p);
 		}
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		// Players that never played are released as well.
+		for (MediaPlayer p : before) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
 
 		controller.resume();
+		// After resume every slot holds a new player, prepared with the same sound as before.
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer[] rebuilt = players(activity);
+		for (int i = 0; i < SOUNDS.length; i++) {
+			assertNotSame(before[i], rebuilt[i]);
+			assertPrepared(activity, rebuilt[i], i);
+		}
 		tap(activity, 4);
 
 		// Resume must build fresh players rather than reuse released ones.
@@ -225,20 +272,23 @@
 		assertEquals("SoundBox", titleText(host));
 		GridView grid = grid(host);
 		assertEquals(12, grid.getChildCount());
-		ImageView cat = (ImageView) grid.getChildAt(4).findViewById(1001);
-		Bitmap icon = ((BitmapDrawable) cat.getDrawable()).getBitmap();
-		// Inside the host, the icon is decoded from the copied file under the files directory
-		// rather than from a drawable resource.
-		assertEquals(new File(res, "drawable-hdpi/cat.png").getPath(),
-				shadowOf(icon).getCreatedFromPath());
-
-		tap(host, 4);
 		SoundBoxActivity plugin =
 				(SoundBoxActivity) field(host, ToolboxHostActivity.class, "mPlugin");
-		MediaPlayer player = players(plugin)[4];
-		assertTrue(player.isPlaying());
-		String catSound = contentOf(new FileInputStream(new File(res, "raw/cat.mp3")));
-		assertEquals(DataSource.toDataSource(catSound), shadowOf(player).getDataSource());
+		for (int i = 0; i < SOUNDS.length; i++) {
+			ImageView view = (ImageView) grid.getChildAt(i).findViewById(1001);
+			Bitmap icon = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			// Inside the host, the icon is decoded from the copied file under the files directory
+			// rather than from a drawable resource.
+			assertEquals(new File(res, "drawable-hdpi/" + SOUNDS[i] + ".png").getPath(),
+					shadowOf(icon).getCreatedFromPath());
+
+			tap(host, i);
+			MediaPlayer player = players(plugin)[i];
+			assertTrue(player.isPlaying());
+			String sound = contentOf(
+					new FileInputStream(new File(res, "raw/" + SOUNDS[i] + ".mp3")));
+			assertEquals(DataSource.toDataSource(sound), shadowOf(player).getDataSource());
+		}
 
 		// The plug-in's back button sits in the host's view tree, and clicking it must finish the
 		// host.
@@ -303,7 +353,28 @@
 		assertTrue(player.isPlaying());
 		// The expected source is the android.resource URI for the package and raw id, built into
 		// the same DataSource key that the shadow recorded.
-		Uri sound = Uri.parse("android.resource://com.tellatra.soundbox/" + rawId);
+		assertEquals(DataSource.toDataSource(activity, soundUri(rawId)),
+				shadowOf(player).getDataSource());
+	}
+
+	/** Checks that the player for that position is prepared with its sound and not playing. */
+	private static void assertPrepared(SoundBoxActivity activity, MediaPlayer player,
+			int position) {
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		Uri sound = soundUri(resourceId(activity, "raw", SOUNDS[position]));
 		assertEquals(DataSource.toDataSource(activity, sound), shadowOf(player).getDataSource());
 	}
+
+	private static Uri soundUri(int rawId) {
+		return Uri.parse("android.resource://com.tellatra.soundbox/" + rawId);
+	}
+
+	private static int resourceId(Activity screen, String type, String name) {
+		// getIdentifier gives 0 for a name that is not there, so a wrong name in SOUNDS fails
+		// here rather than being compared against a missing resource.
+		int id = screen.getResources().getIdentifier(name, type, "com.tellatra.soundbox");
+		assertTrue(type + "/" + name, id != 0);
+		return id;
+	}
 }
